Temperatures and sanitizer concentrations only ever go one way here: a value becomes a locale-formatted text such as "71.6°F" or "3,00", but there is no matching way to read such a text back. Any screen that lets someone type a temperature or ppm value has to parse it on its own. That breaks in locales with a decimal comma, can silently misread "3.5", and does not apply the chosen scale. I want one parsing path that mirrors the display path. It should accept what the display produces or what a user types in their own locale and scale, give Celsius back, and reject anything that is not a complete number.

Today the numeric half of this class is strictly output-oriented. localeDecimalFormatter builds a NumberFormat for the locale, switches grouping off, fixes the fraction digits and formats. getTemperatureForDisplay converts Celsius to Fahrenheit when the scale asks for it and appends scale.stringwithDeg(). getSanitizerConcentrationForDisplayWithUnit formats with zero decimals and appends " ppm". Nothing goes the other direction, even though the whole point of the locale formatter is that the text it produces is not something Float.parseFloat understands in every locale.

That asymmetry is the gap. A settings or corrective-action screen that shows a temperature through getTemperatureForDisplay and then lets the user edit it has no counterpart here to turn "22,0" or "71.6°F" back into a Celsius float. Such code probably falls back on Float.parseFloat or similar. That throws on a decimal comma, knows nothing of the degree suffix, and forgets to undo the Fahrenheit conversion. The conversion helpers toCelsius and toFahrenheit already live here, and toCelsius is already used by the BLE and configuration code, so the inverse of the display path belongs next to the display path.

The core piece is a parser that mirrors localeDecimalFormatter. I give it the same two-overload shape: one taking only the text and using Locale.getDefault(), and one taking an explicit Locale so tests can pin the behaviour. It returns a nullable Float rather than throwing, because the callers are input fields where "not a number yet" is an ordinary state, not an error.

The most important decision is how strict to be. NumberFormat.parse(String) is lenient in two ways that matter here. It stops at the first character it cannot use and returns whatever it read so far, so "22abc" would quietly become 22. With grouping on, it accepts the locale's grouping separator anywhere, so in a German locale "3.5" can be read as 35. Both are dangerous for temperatures. I therefore switch grouping off exactly as the formatter does, parse with a ParsePosition starting at 0, and accept the result only when the position has reached the end of the trimmed text. With grouping off, the parser does not treat the German dot as a separator at all. It stops there, the end check fails, and the text is rejected instead of being misread. This needs java.text.ParsePosition as a new import.

I also reject NaN and infinite results. The locale symbols include a NaN string and an infinity sign, and a parsed "∞" must not become a temperature. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so nothing depends on a newer API level than the rest of the class.

The temperature reader takes the text and a TemperatureScale, again with a Locale overload. It trims the text and removes the suffix that getTemperatureForDisplay appends, which is scale.stringwithDeg(). If that suffix is not there, it removes a bare degree sign, since a user typing "71.6°" is clearly giving a number in the current scale. Then it parses the remainder. Because the parser trims again, "71.6 °F" also works. Finally it converts with toCelsius when the scale is fahrenheit, so the caller always gets Celsius, the same unit getTemperatureForDisplay takes. I guard stringwithDeg() against returning null or empty, because its body lives in TemperatureScale and I have not checked it. An empty suffix would otherwise match every string and strip nothing useful.

To make display and parsing testable as a pair, I add a Locale overload of getTemperatureForDisplay that does the work, and have the existing Context overload delegate to it with Locale.getDefault(). The existing signature keeps its parameters and its output. The TempMeasureCell call passes a float, a TemperatureScale and a Context, so it still resolves to the same method and gets the same text. The Context parameter stays unused, as it is today. I leave it alone because removing it would change a public signature that Kotlin code relies on.

The sanitizer side gets the same treatment. getSanitizerConcentrationForDisplayWithUnit gains a Locale overload, and its one-argument form delegates with Locale.getDefault(). The CustomTableRenderer call is unchanged. A matching reader strips a trailing "ppm", with or without the space, parses the rest and returns null for negative values, since a negative concentration is never meaningful. I keep the reader's result as a Float rather than rounding to an integer. The display rounds to zero decimals, but a typed "150,5" is a legitimate number and rounding it away is the display's business, not the parser's.

I considered an alternative the code itself hints at: replace the decimal comma with a dot and call Float.parseFloat. That only works for locales whose separator is exactly a comma. It ignores locales with their own digits or minus sign, and it cannot tell a thousands separator from a decimal one. Going through the same NumberFormat instance type as the formatter guarantees that whatever localeDecimalFormatter emits in a given locale, the parser reads back in that locale. That includes a locale whose minus sign is not the ASCII hyphen.

Some examples show the behaviour. In a US locale with the fahrenheit scale, the text "71.6°F" loses its suffix, parses to 71.6, and toCelsius gives (71.6 − 32) × 5 / 9, which is about 22.0. That is the inverse of the display example in the existing doc comment. In a German locale, "22,0" parses to 22.0. "22.0" stops at index 2, which is not the length 4, so the result is null rather than 220 or 22. An empty string, "abc", "12x" and "∞" all give null. Today none of these texts can be read back by anything in this class.

A few edge cases remain. A leading "+" is not part of the default positive prefix, so "+5" is rejected; I accept that as strict rather than wrong. Scientific notation such as "1E2", on the other hand, is accepted by the number instance. Negative temperatures are fine in both scales, since freezer readings are legitimate, which is why only the ppm reader rejects negatives. Null text gives null in every reader, so a field that has not been filled does not need a separate check at the call site.

Beyond the code, the header comment and the class comment describe this class as producing number texts only. I extend both to say it also reads them back, so the description stays accurate. No existing method changes its output, its exceptions or its defaults. The display overloads only delegate, and every existing call compiles against the same signature it uses now.

Tests should pin these things. Each formatter output must round-trip through its parser for US and German locales, in both scales. Parsing "71.6°F" with the fahrenheit scale should give about 22.0. A German "3.5" must give null and not 35. Trailing garbage, empty text, NaN and the infinity sign must give null. "150 ppm" and "150ppm" should both give 150, and "-5 ppm" should give null. There should also be one check that getTemperatureForDisplay with a Context still equals the Locale overload called with the default locale.

@@ -4,6 +4,8 @@
  * list and string checks, Celsius and Fahrenheit conversion, and locale-aware number texts.
  * getTemperatureForDisplay takes Celsius, converts it with toFahrenheit when the scale asks for
  * it, then formats it with one decimal through localeDecimalFormatter.
+ * getTemperatureFromDisplay and getSanitizerConcentrationFromDisplay read such texts back through
+ * localeDecimalParser, which accepts only one complete number in the locale's own separators.
  */
 package com.bridabex.subtemp.utilities;
 
@@ -21,10 +23,13 @@
 import com.bridabex.subtemp.R;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
 
-/** App and device information, number and temperature texts, keyboard handling. */
+/**
+ * App and device information, number and temperature texts and their parsing, keyboard handling.
+ */
 public class Utilities {
     private static final Utilities utilities = new Utilities();
 
@@ -146,14 +151,89 @@
         return format.format(value);
     }
 
+    @Nullable
+    public static Float localeDecimalParser(@Nullable String text) {
+        return localeDecimalParser(text, Locale.getDefault());
+    }
+
+    /**
+     * The number in text, read with the locale's digits and decimal separator, or null when the
+     * text is not one complete, finite number.
+     */
+    @Nullable
+    public static Float localeDecimalParser(@Nullable String text, Locale locale) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // Grouping is off, as in localeDecimalFormatter. Otherwise "3.5" in a German locale could
+        // be read with the dot as a thousands separator, giving 35. With it off the parse stops at
+        // the dot, and the check on the end position rejects the text instead of cutting it short.
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) return null;
+        float value = number.floatValue();
+        return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+    }
+
     /** A Celsius value shown in the scale, e.g. "71.6°F". */
     public static String getTemperatureForDisplay(float celsius, TemperatureScale scale, Context context) {
+        return getTemperatureForDisplay(celsius, scale, Locale.getDefault());
+    }
+
+    public static String getTemperatureForDisplay(float celsius, TemperatureScale scale, Locale locale) {
         float value = scale == TemperatureScale.fahrenheit ? toFahrenheit(celsius) : celsius;
-        return localeDecimalFormatter(value, 1) + scale.stringwithDeg();
+        return localeDecimalFormatter(value, 1, locale) + scale.stringwithDeg();
+    }
+
+    /**
+     * The Celsius value of a temperature shown or typed in the scale, e.g. "71.6°F" or "71.6" in
+     * Fahrenheit gives 22.0. Null when the text holds no complete number.
+     */
+    @Nullable
+    public static Float getTemperatureFromDisplay(@Nullable String text, TemperatureScale scale) {
+        return getTemperatureFromDisplay(text, scale, Locale.getDefault());
+    }
+
+    @Nullable
+    public static Float getTemperatureFromDisplay(@Nullable String text, TemperatureScale scale, Locale locale) {
+        if (text == null) return null;
+        String number = text.trim();
+        // The suffix that getTemperatureForDisplay appends is dropped, or else a bare degree sign.
+        String suffix = scale.stringwithDeg();
+        if (suffix != null && !suffix.isEmpty() && number.endsWith(suffix)) {
+            number = number.substring(0, number.length() - suffix.length());
+        } else if (number.endsWith("°")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        Float value = localeDecimalParser(number, locale);
+        if (value == null) return null;
+        return scale == TemperatureScale.fahrenheit ? toCelsius(value) : value;
     }
 
     public static String getSanitizerConcentrationForDisplayWithUnit(float ppm) {
-        return localeDecimalFormatter(ppm, 0) + " ppm";
+        return getSanitizerConcentrationForDisplayWithUnit(ppm, Locale.getDefault());
+    }
+
+    public static String getSanitizerConcentrationForDisplayWithUnit(float ppm, Locale locale) {
+        return localeDecimalFormatter(ppm, 0, locale) + " ppm";
+    }
+
+    /** The ppm value of a text such as "150 ppm", "150ppm" or "150", or null. */
+    @Nullable
+    public static Float getSanitizerConcentrationFromDisplay(@Nullable String text) {
+        return getSanitizerConcentrationFromDisplay(text, Locale.getDefault());
+    }
+
+    @Nullable
+    public static Float getSanitizerConcentrationFromDisplay(@Nullable String text, Locale locale) {
+        if (text == null) return null;
+        String number = text.trim();
+        if (number.endsWith("ppm")) number = number.substring(0, number.length() - 3);
+        Float value = localeDecimalParser(number, locale);
+        // A concentration below zero has no meaning.
+        return value == null || value < 0f ? null : value;
     }
 
     /** The drawable name of a sensor battery at a level of 0, 20, 40, 60, 80 or 100. */
